Switching months on the employee's own time sheet can leave the screen describing the wrong month. If the new month has no entries, or the server's reply is empty, labels from the previous month stay up. A slow reply for an earlier month can also overwrite the month now selected, and submit can be offered on the strength of the earlier month's status. Whatever a load shows must belong to the latest request: months without entries read as no entry, late replies and late errors are ignored, and submit stays unavailable during every load, including refreshes.

The screen keeps one set of views and one flag, submitEnabled, for whichever month is selected, and loadTimeSheetDetail is responsible for bringing them in line with the server's answer. The trouble is that several of its outcomes do only part of that job. Since the views are reused from month to month, anything an outcome does not touch still describes the month before.

The clearest case is a success whose timesheet list is empty. The else branch for it sets submitEnabled to false and hides submitButton, and nothing more. Control then falls through to the shared display code, which makes recyclerView visible, hides emptyListText and attaches an adapter over an empty list. So the user sees a blank list with no message, next to a status and a day count that nobody has reset.

The null body case is worse. Its own comment says that the previous labels stay, and the branch really does only hide the progress view and notify the adapter. It leaves submitEnabled alone. Retrofit gives a null body for any non-2xx reply, so this is an ordinary server error and not an exotic condition. If the previous month could be submitted, the flag stays true while selectedMonth already names another month.

The third gap is ordering. Neither onResponse nor onFailure asks whether the load it belongs to is still the current one. Two quick month changes put two requests in flight, and nothing makes the replies arrive in the order they were sent. The last to arrive wins, even when it is the answer to the older question.

Finally, submitEnabled keeps its old value for the whole wait. onPeriodPicked hides the button by hand before loading, but hiding the view does not change the flag, and the field's comment says onCancel sets the button's visibility from that flag. A cancel callback during the wait can therefore bring the button back for a month whose status is still unknown. Hiding it in one caller also means every other caller has to remember to do the same.

Take a month with three entries and status id 1, followed by a month that returns success with an empty list. Under the present lines the second reply hides the button and shows an empty recyclerView, while emptyListText is GONE and the earlier status and the count of 3 probably remain on screen. Under the new lines the same reply makes detailCard visible and calls showNoEntry, so the status reads NO ENTRY, the count is 0, the list is hidden and the no_record_found text appears.

Now take two requests where the first is slow. Say latestLoad is 1 after opening the screen; picking March makes it 2 and picking April makes it 3. April's reply carries thisLoad 3, matches, and is drawn. March's reply then arrives with thisLoad 2. Today it clears timeSheetEntries and repaints everything with March's data under April's heading. With the comparison in place it returns before touching anything, so April's entries and April's submit state survive.

I considered comparing the month and year the callback captured with selectedMonth and selectedYear, since both are already at hand. That fails for two loads of the same period, which is exactly what pull-to-refresh and the reload after a successful submission produce: an older reply for the same month could still restore a status from before the submission. A counter separates those loads as well. Cancelling the earlier Call is another option, but Retrofit reports a cancelled call through onFailure, so I would need a check there anyway, and a reply already being delivered could still slip through.

The counter has to move before the network check, not inside it. A load that finds no network sends nothing, yet it is still the newest thing the user asked for, and an older reply should not paint over its result. Incrementing at the top of the method covers that. The same spot is right for setting submitEnabled to false and hiding the button, because every route into a load passes through it, and the existing answer handling turns both on again when the status id permits it.

With that in place, onPeriodPicked no longer needs its own hide, and the success dialog no longer needs to set submitEnabled to false after asking for a reload. That second assignment relied on the reply arriving later than the line following the call, which holds but is a fragile thing to depend on. Two comments describe the older arrangement, one in onCreateView and one in the dialog, and I want them to say what now happens.

For the no-entry display I prefer one private method over two further copies of the same nine statements. The null data, non-success and exception branches already spell out that state almost identically, and the empty list and null body branches need precisely the same thing. Sharing it is what stops one branch from forgetting a view again. The failure path sets its label from R.string.no_entry instead of the literal, so I leave its display as it stands and give it only the check for being current. showNoEntry keeps the literal NO ENTRY that its callers use today.

One difference between the branches deserves care: success with null data leaves detailCard as it was, while the non-success and exception branches make it visible. I keep that by leaving the card out of showNoEntry and letting each branch decide. For the empty list and the null body I make it visible, because both are outcomes of the latest load for the selected month and the badge should be seen. The null body still notifies the adapter, and it still shows no dialog.

Some visible effects follow, and I accept them. The submit button now disappears briefly on a pull-to-refresh and returns with the reply. A failure of a superseded request no longer raises its error dialog, which is right, since the user has moved on and the current load reports for itself. A superseded reply also no longer hides progressLayout while the newer request is still running. The pager adapter creates the fragment with its no-argument constructor, and nothing here affects that.

A test should hold two calls open and complete them in reverse order, checking that the list, status and submit state are those of the second, and repeat this with the first one failing. It should load a submittable month and then an empty list, and separately a null body, expecting NO ENTRY, a count of 0, the empty message and no submit button. It should also call onCancel in the middle of a load and find the button still hidden. Last, a month with status id 4 and entries must still end with submit available, so that clearing the flag early does not become permanent.

@@ -79,10 +79,15 @@
     private RelativeLayout progressLayout;
     /**
      * Set true only when the latest load returned status id 1, 4 or 5 with at least one entry;
-     * setupSubmitButton, onCancel and the load callback set the button's visibility from it, and
-     * onClick ignores taps while it is false.
+     * every load sets it back to false when it starts. setupSubmitButton, onCancel and the load
+     * callback set the button's visibility from it, and onClick ignores taps while it is false.
      */
     private boolean submitEnabled = false;
+    /**
+     * Number of the most recent loadTimeSheetDetail call. A callback that belongs to an earlier
+     * number is ignored, so a late answer cannot overwrite the period selected since.
+     */
+    private int latestLoad = 0;
     private TextView emptyListText;
     /**
      * Replaced by a new TimeSheetDetailAdapter on every successful load and null until the first
@@ -123,9 +128,9 @@
 
         rootView = inflater.inflate(R.layout.applied_timesheet_frag_layout, container, false);
         bindViews(rootView);
-        // Runs after bindViews has hidden the button, so if the view is rebuilt while
-        // submitEnabled is still true from an earlier load the button reappears; this is also the
-        // one place the button gets this fragment as its click listener.
+        // The one place the button gets this fragment as its click listener. If submitEnabled is
+        // still true from an earlier load the button is shown here, but the load below hides it
+        // again until the answer for this period arrives.
         setupSubmitButton();
         // Fetch the list of entries on every open of screen...
         loadTimeSheetDetail(selectedMonth, selectedYear);
@@ -211,7 +216,6 @@
         monthPicker.setText(period.substring(0, 3) + " " + period.substring(4, period.length()));
         selectedYear = period.substring(4, period.length());
         selectedMonth = AppUtils.shortMonthToNumber(period.substring(0, 3));
-        submitButton.setVisibility(View.GONE);
         //load the detail of new month and year...
         loadTimeSheetDetail(selectedMonth,selectedYear);
     }
@@ -384,12 +388,34 @@
     }
 
     /**
+     * Resets everything a load can fill, so nothing from an earlier period stays on screen. The
+     * visibility of detailCard is left to the caller.
+     */
+    private void showNoEntry() {
+        progressLayout.setVisibility(View.GONE);
+        statusText.setText("NO ENTRY");
+        statusLayout.setBackground(activity.getResources().getDrawable(R.drawable.noentry_status_backgd));
+        totalDaysText.setText("0");
+        recyclerView.setVisibility(View.GONE);
+        emptyListText.setVisibility(View.VISIBLE);
+        emptyListText.setText(activity.getResources().getString(R.string.no_record_found));
+        submitEnabled = false;
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches one month's entries for the stored employee and rebuilds the screen from the answer.
-     * A success with data and entries styles the badge and enables submit for status ids 1, 4 or
-     * 5; success with null data, a non-success status, an exception, a failure or no network each
-     * show the no-entry badge with the button hidden and submitEnabled false.
+     * A success with entries styles the badge and enables submit for status ids 1, 4 or 5; success
+     * without data or entries, a non-success status, a null body, an exception, a failure or no
+     * network each show the no-entry badge with the button hidden and submitEnabled false. Only
+     * the answer to the latest load is used.
      */
     private void loadTimeSheetDetail(String month,String year) {
+        // Counted before the network check, so an offline load also outdates earlier requests.
+        final int thisLoad = ++latestLoad;
+        // The flag still describes the previous answer; nothing can be submitted until this one.
+        submitEnabled = false;
+        submitButton.setVisibility(View.GONE);
 
         if(NetworkUtils.isNetworkAvailable(activity,true)) {
             progressLayout.setVisibility(View.VISIBLE);
@@ -406,6 +432,10 @@
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onResponse(Call<TimeSheetDetailResponsePojo> call, Response<TimeSheetDetailResponsePojo> response) {
+                    // A newer load has started; it owns the screen and the progress view.
+                    if (thisLoad != latestLoad) {
+                        return;
+                    }
                     try {
                         progressLayout.setVisibility(View.GONE);
                         // Cleared before the body is checked, so a null body or a thrown exception
@@ -442,70 +472,42 @@
                                             submitEnabled = false;
                                             submitButton.setVisibility(View.GONE);
                                         }
+                                        recyclerView.setVisibility(View.VISIBLE);
+                                        emptyListText.setVisibility(View.GONE);
+                                        // A new layout manager and adapter are attached on each
+                                        // load instead of notifying an existing adapter.
+                                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                                        recyclerView.setHasFixedSize(true);
+                                        adapter = new TimeSheetDetailAdapter(activity, timeSheetEntries,userPrefs.getEmpId(""),resource.getStatus_id(),"self");
+                                        recyclerView.setAdapter(adapter);
                                     }else{
-                                        submitEnabled = false;
-                                        submitButton.setVisibility(View.GONE);
+                                        // A month without entries must not keep the labels of the
+                                        // month shown before it.
+                                        detailCard.setVisibility(View.VISIBLE);
+                                        showNoEntry();
                                     }
-                                    // Sets the button from the flag once more, so its visibility
-                                    // matches submitEnabled whichever branch above ran.
-                                    if(!submitEnabled) {
-                                        submitButton.setVisibility(View.GONE);
-                                    } else {
-                                        submitButton.setVisibility(View.VISIBLE);
-                                    }
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyListText.setVisibility(View.GONE);
-                                    // A new layout manager and adapter are attached on each load
-                                    // instead of notifying an existing adapter.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                    recyclerView.setHasFixedSize(true);
-                                    adapter = new TimeSheetDetailAdapter(activity, timeSheetEntries,userPrefs.getEmpId(""),resource.getStatus_id(),"self");
-                                    recyclerView.setAdapter(adapter);
                                 }else{
-
                                     // Success with null data: the card keeps its earlier
-                                    // visibility, unlike the non-success branch below, which makes
-                                    // it visible.
-                                    statusText.setText("NO ENTRY");
-                                    statusLayout.setBackground(activity.getResources().getDrawable(R.drawable.noentry_status_backgd));
-                                    totalDaysText.setText("0");
-                                    submitButton.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyListText.setVisibility(View.VISIBLE);
-                                    emptyListText.setText(activity.getResources().getString(R.string.no_record_found));
-                                    submitEnabled = false;
-                                    submitButton.setVisibility(View.GONE);
+                                    // visibility, unlike the other no-entry branches here, which
+                                    // make it visible.
+                                    showNoEntry();
                                 }
                             }else{
                                 detailCard.setVisibility(View.VISIBLE);
-                                statusText.setText("NO ENTRY");
-                                statusLayout.setBackground(activity.getResources().getDrawable(R.drawable.noentry_status_backgd));
-                                totalDaysText.setText("0");
-                                submitButton.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                emptyListText.setVisibility(View.VISIBLE);
-                                emptyListText.setText(activity.getResources().getString(R.string.no_record_found));
-                                submitEnabled = false;
+                                showNoEntry();
                             }
                         } else {
-                            // A null body hides the spinner and refreshes the emptied list; the
-                            // previous labels stay.
-                            progressLayout.setVisibility(View.GONE);
+                            // A null body says nothing about this period, so the labels of the
+                            // previous one are replaced too.
                             if (adapter != null) adapter.notifyDataSetChanged();
+                            detailCard.setVisibility(View.VISIBLE);
+                            showNoEntry();
                         }
                     } catch (Exception e) {
                         e.getMessage();
                         //data for selected month not found.
                         detailCard.setVisibility(View.VISIBLE);
-                        statusText.setText("NO ENTRY");
-                        statusLayout.setBackground(activity.getResources().getDrawable(R.drawable.noentry_status_backgd));
-                        progressLayout.setVisibility(View.GONE);
-                        totalDaysText.setText("0");
-                        recyclerView.setVisibility(View.GONE);
-                        emptyListText.setVisibility(View.VISIBLE);
-                        emptyListText.setText(activity.getResources().getString(R.string.no_record_found));
-                        submitEnabled = false;
-                        submitButton.setVisibility(View.GONE);
+                        showNoEntry();
                     }
                 }
 
@@ -513,6 +515,10 @@
                 // uses this fragment's own showMessageDialog.
                 @Override
                 public void onFailure(Call<TimeSheetDetailResponsePojo> call, Throwable t) {
+                    // The failure of an outdated load is of no interest any more.
+                    if (thisLoad != latestLoad) {
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
                     statusText.setText(activity.getResources().getString(R.string.no_entry));
                     statusLayout.setBackground(activity.getResources().getDrawable(R.drawable.noentry_status_backgd));
@@ -565,13 +571,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK on a Success dialog reloads the period and clears submitEnabled; the reload's
-                // response sets the flag again when it arrives, so the false value only covers the
-                // wait.
+                // OK on a Success dialog reloads the period; the load itself clears submitEnabled
+                // until its response arrives.
                 if (title.equalsIgnoreCase("Success")){
                     dialogBox.dismiss();
                     loadTimeSheetDetail(selectedMonth, selectedYear);
-                    submitEnabled = false;
                 }else dialogBox.dismiss();
             }
         });
